The lobby works out its phase and bonus source from the JVM's default time zone. A server running in UTC for players in another zone shows "coming soon" or switches the bonus source hours early or late. Today the only fix is to change the whole process's default zone. Deployments should be able to pick the clock, and so its zone, that the lobby uses to split the day. Tests should be able to pin the lobby to a fixed instant. When nothing is configured, the lobby should behave exactly as it does now.

Right now `get()` reads the time once with `LocalTime.now()` and passes that value to `getStatus` and `getBonus`. Both compare it against `Constants.EIGHT` and `Constants.TWELVE`, which are probably 08:00 and 12:00 of the game day. `LocalTime.now()` without arguments always uses the system default zone. So the day is split at the server's local hours, which need not be the players' hours. Nothing in this class lets a caller choose otherwise.

Take a server whose default zone is UTC serving players at UTC+8, with the player's wall clock at 09:00. Today `now` is 01:00. `getStatus` returns `STATUS_COME_SOON` and `getBonus` takes the tracker bonus times `shamBonusMultiply`. With a clock in `ZoneOffset.ofHours(8)`, `now` is 09:00. The status then depends on `winnerService.isFinished()` and is either `STATUS_GIVING` or `STATUS_DRAWING_LOTS`. At 13:00 player time the present code still scales the tracker bonus, because it sees 05:00. With the zoned clock it sees 13:00 and reports `statisticsService.sumBonusOfToday()` with `STATUS_END`.

The direct fix is to read the time through a `java.time.Clock` held in a field and call `LocalTime.now(clock)`. I prefer this over adding a zone id to `McatProperties`. That class lives elsewhere and is probably bound from configuration, so I should not change its shape here. A `Clock` also covers more: it carries a zone, and `Clock.fixed` can freeze the instant for tests. That matters here because `getStatus` is strict at each boundary and has only four outcomes. Reading the time once in `get()` still matters, and the existing comment about status and bonus describing the same instant stays true. It only needs to say where the instant now comes from.

The wiring needs care because this is a Spring `@Service` with constructor injection. If I only add a constructor that takes a `Clock`, Spring needs a `Clock` bean. Most contexts probably don't define one, so startup would fail. If I only keep the old constructor, a configured clock can never reach the class. Having more than one constructor also means Spring needs to be told which one to use. I mark one constructor `@Autowired` and give it an `ObjectProvider<Clock>`, then resolve it with `getIfAvailable(Clock::systemDefaultZone)`. With no `Clock` bean it falls back to the system default zone, which is exactly today's behaviour. With one bean, that bean's zone decides. Both `ObjectProvider` and `@Autowired` come from the Spring framework the file already depends on. The supplier form of `getIfAvailable` probably exists in the Spring version in use, since the class already relies on implicit constructor injection; that still has to be checked against the build.

Existing callers must keep working. Tests or manual wiring probably call the five-argument constructor directly. I keep that signature and have it delegate with `Clock.systemDefaultZone()`, so it produces the same results as now. A third, public constructor takes a plain `Clock`. It assigns all fields, including the new `clock`, and is the form tests and hand-written configuration will use. The two six-argument overloads differ in their last parameter type, so normal calls are not ambiguous. Only a bare `null` literal there would be, and nobody has a reason to pass that.

There are some edge cases. If the context defines two `Clock` beans and none is primary, `getIfAvailable` throws at startup rather than picking one silently, which I think is the right failure. The plain `Clock` constructor does not guard against null. A null clock would only fail on the first `get()`, but that matches how the other collaborators are taken today. The class's public behaviour is otherwise unchanged: `get()` still fills status, bonus, online and supply in the same order, `longValue` still truncates the scaled bonus, and the boundary checks stay exactly as they are.

The header comment says the snapshot is built "from the local clock". That becomes misleading, so I reword it to name the injected clock and its default. The comment in `get()` gets the same small correction. The javadocs on `getBonus` and `getStatus` talk only about the boundaries, not where the time comes from, so they stay accurate.

A test should construct the service with `Clock.fixed` at instants just before and exactly at each boundary, in a zone different from the test machine's. It should check that the status goes from `STATUS_COME_SOON` to the winner-dependent value at `EIGHT` and to `STATUS_END` at `TWELVE`. It should also check that the bonus switches from the scaled tracker value to `sumBonusOfToday()` at `TWELVE`. A second test should show that the five-argument constructor matches the system default zone. A Spring slice test with and without a `Clock` bean would confirm that the `@Autowired` constructor is chosen and that the fallback works.

That covers the whole change. There is one new field, three constructors where there was one, the time read through the field, three imports from `java.time` and Spring, and two corrected comments. No setting, stored format or protocol changes. Deployments that define no `Clock` bean see identical behaviour.

@@ -1,5 +1,7 @@
 /*
- * Builds the lobby snapshot from the local clock and several services. Constants.EIGHT and
+ * Builds the lobby snapshot from a clock and several services. The clock is the system default
+ * zone unless the Spring context defines a Clock bean, or a caller passes one to the constructor,
+ * so deployments and tests can choose the zone the day is split in. Constants.EIGHT and
  * Constants.TWELVE split the day, and the time of day picks both the phase and where the bonus
  * comes from. The online count comes from the session service, and supply comes from the step
  * tracker's unaccepted bonus.
@@ -14,8 +16,11 @@
 import com.zennerix.game.mcat.common.ticket.winner.WinnerService;
 
 import java.math.BigDecimal;
+import java.time.Clock;
 import java.time.LocalTime;
 
+import org.springframework.beans.factory.ObjectProvider;
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -26,21 +31,43 @@
     private final StatisticsService statisticsService;
     private final WinnerService winnerService;
     private final OnlineService onlineService;
+    private final Clock clock;
 
+    /**
+     * Reads the time of day from the system default zone, as the lobby always has.
+     */
     public LobbyServiceImpl(McatProperties properties, StepDataTracker stepDataTracker, StatisticsService statisticsService, WinnerService winnerService, OnlineService onlineService) {
+        this(properties, stepDataTracker, statisticsService, winnerService, onlineService, Clock.systemDefaultZone());
+    }
+
+    /**
+     * Used by Spring. If the context defines a Clock bean, its zone decides where the day splits;
+     * otherwise the system default zone is used.
+     */
+    @Autowired
+    public LobbyServiceImpl(McatProperties properties, StepDataTracker stepDataTracker, StatisticsService statisticsService, WinnerService winnerService, OnlineService onlineService, ObjectProvider<Clock> clockProvider) {
+        this(properties, stepDataTracker, statisticsService, winnerService, onlineService, clockProvider.getIfAvailable(Clock::systemDefaultZone));
+    }
+
+    /**
+     * Reads the time of day from the given clock, so a zoned or fixed clock decides both the phase
+     * and where the bonus comes from.
+     */
+    public LobbyServiceImpl(McatProperties properties, StepDataTracker stepDataTracker, StatisticsService statisticsService, WinnerService winnerService, OnlineService onlineService, Clock clock) {
         this.properties = properties;
         this.stepDataTracker = stepDataTracker;
         this.statisticsService = statisticsService;
         this.winnerService = winnerService;
         this.onlineService = onlineService;
+        this.clock = clock;
     }
 
     @Override
     public Lobby get() {
         Lobby.LobbyBuilder builder = Lobby.builder();
-        // The time is read once and passed to both helpers, so status and bonus describe the same
-        // instant even if a boundary passes during the call.
-        final LocalTime now = LocalTime.now();
+        // The time is read once from the clock and passed to both helpers, so status and bonus
+        // describe the same instant even if a boundary passes during the call.
+        final LocalTime now = LocalTime.now(clock);
         builder.status(getStatus(now));
         // longValue drops any fractional part of a scaled bonus.
         builder.bonus(getBonus(now).longValue());
